The human controller for tabletop cribbage always checks the player's card placements as if the player sat at seat 0, although it reads the real seat from its controller context. At seat 0 nothing goes wrong. When the human is given any other seat, every cell choice from the viewer is checked against the rules for the wrong player before it is submitted. Legal moves can then be refused locally and illegal ones let through to the game. Moves should be checked for the seat the context gives this controller, and the documentation should say so.

When the viewer reports a cell choice, moveCard builds a PlayCard from the model's top card and passes it to tryMove. tryMove dispatches it to the local TTCribbageRules with the constant MY_SEAT, fixed at 0, and submits the move to the context only if that check succeeds. The constructor does read the controller's real seat through context.getSeat(), but only into a local variable that is passed to initializeViewer. The local pre-check never sees that value.

This is a real mismatch. The factory builds the controller from whatever ControllerContext it is handed, and nothing in the constructor requires that context to be seat 0. The header comment and the MY_SEAT javadoc assume it anyway. For a human at seat 1, move.handle(0, rules) checks the move as if seat 0 were making it. The rules probably compare the seat with the model's current player. If so, a legal placement made on seat 1's turn comes back from tryMove as a failed MoveResult, the viewer shows it as rejected, and context.submitMove is never called. The opposite can also happen: a placement the rules would refuse for seat 1 but allow for seat 0 passes the local check and goes to the game. There it probably fails, and moveExecuted prints "Warning, move failed" instead of the viewer getting the result right away.

Take a concrete case: context seat 1, current player 1, the human clicks a free cell at row 2, column 3. Today tryMove asks the rules about PlayCard(top, 2, 3) for seat 0. That is probably refused because it is not seat 0's turn, so the human cannot play at all. With the seat taken from the context, the same click is checked for seat 1 and is submitted when legal. For a context at seat 0 the call is handle(0, rules) before and after, so that case does not change.

The fix is to keep the seat the context reports as a final field and use it in tryMove in place of the hard-coded constant. I drop MY_SEAT, because keeping a second, fixed seat next to the real one is how this bug arose. It is private, so no other code can depend on it. I could instead call context.getSeat() again inside tryMove. But the constructor already reads the seat once and passes it on to initializeViewer, and a controller does not change seats during its lifetime. Reading it once into a field keeps both uses in agreement.

In the constructor the seat has to be set before manageViewerEvents installs the delegate. The existing comment already notes that moveCard reaches tryMove and needs the rules to exist. The same holds for the seat, so I assign it right after reading the model and extend that comment to cover both. The local variable goes away. The call initializeViewer(model, seat) then resolves to the field and passes the same value as before. initializeViewer's own seat parameter shadows the field, but it carries the same value, so nothing inside it changes.

The file header says the controller serves "the human player at seat 0" and that cell choices are checked against the local rules. I reword it to say the controller runs at the context's seat and checks choices for that seat, because the old wording would become false. The comment in tryMove that says "checked locally for seat 0" gets the same treatment.

I leave the other seat handling alone. showTopCard and moveStarted work from model.getCurrentPlayer(), not from the controller's own seat, and they concern whose top card is displayed. The placeholder top card in the GAME branch of initializeViewer is drawn at seat 0. None of those feed the move check.

A test should build the controller on a context whose getSeat() returns 1 and whose model has seat 1 as current player. It should call the installed delegate's moveCard on a legal cell and assert that the result is successful and that submitMove received the PlayCard. A second case at seat 0 should confirm that behaviour there is unchanged. A third, with seat 1 and seat 0 to move, should confirm that the move is rejected locally and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
- * Connects a game context to a tabletop cribbage viewer for the human player at seat 0. The
- * constructor subscribes to game and lifecycle events and installs a viewer delegate. Cell choices
- * from the viewer are checked against a local TTCribbageRules built on the context's model before
- * they are submitted. Lifecycle callbacks copy the table cards and the top card from the model to
+ * Connects a game context to a tabletop cribbage viewer for the human player at the seat reported
+ * by the context. The constructor subscribes to game and lifecycle events and installs a viewer
+ * delegate. Cell choices from the viewer are checked for that seat against a local TTCribbageRules
+ * built on the context's model before they are submitted. Lifecycle callbacks copy the table cards
+ * and the top card from the model to
  * the viewer, and each finished move is replayed onto the viewer through the move's own handler.
  */
 package org.fenrenex.games.card.tabletopcribbage.human;
@@ -25,8 +26,8 @@
 
 public class TTCribbageHumanController extends LifecycleAdapter implements Controller {
 
-	/** The seat we are running at. */
-	private static final int MY_SEAT = 0;
+	/** The seat we are running at, as reported by the context. */
+	private final int seat;
 
 	private final ControllerContext context;
 	
@@ -47,9 +48,10 @@
 			
 		};
 		TTCribbageModel model = (TTCribbageModel) context.getModel();
-		int seat = context.getSeat();
-		// The rules are built before the delegate is installed, because moveCard calls tryMove,
-		// which relies on them. The viewer is initialised last, after all listeners are in place.
+		this.seat = context.getSeat();
+		// The seat and the rules are both set before the delegate is installed, because moveCard
+		// calls tryMove, which checks moves for this seat against the rules. The viewer is
+		// initialised last, after all listeners are in place.
 		rules = new TTCribbageRules(model);
 		manageGame(context);
 		manageViewerEvents(context);
@@ -173,9 +175,9 @@
 	}
 
 	private MoveResult tryMove(Move move) {
-		// The move is checked locally for seat 0 first. On failure the result is returned to the
-		// viewer and nothing is submitted to the context.
-		MoveResult result = move.handle(MY_SEAT, rules);
+		// The move is checked locally first, for the seat this controller runs at. On failure the
+		// result is returned to the viewer and nothing is submitted to the context.
+		MoveResult result = move.handle(seat, rules);
 		if (result.isSuccessful()) {
 			context.submitMove(move);
 		}
